The icon and name lookups break on slightly untidy input. `getDevecName` and `getAirControlIcon` crash on a null value. `getIcoInfo` already returns 0 for a null.

A device type, uid or mode key with stray surrounding spaces matches nothing, so the name comes back blank or the icon comes back 0. A channel state of "on" or "False" lands in the wrong table or shows the off icon.

All three lookups should treat null as "nothing matched". They should ignore surrounding whitespace and accept the state words in any letter case. Device type names and uids stay exact.

All three methods here are first-match-wins chains of `equals` calls against fixed literals, with a sentinel at the end. They differ in how they treat input that is not perfectly formed. `getIcoInfo` checks both arguments for null up front and returns 0 if either is missing. `getDevecName` and `getAirControlIcon` call `equals` on their argument straight away, so a null throws NullPointerException. Their javadoc says as much, which documents the crash but does not make it sensible.

The device type string comes from parsed device data. `SmartDeviceSearchListActivity` and `Dialog_add_list_Adapter` hand the result of `getZoneType()` straight to `getDevecName`. A zone with no type in the payload therefore takes down the screen instead of showing an empty label. The empty string is already this method's "unknown" answer, so null belongs there too.

The second weakness is whitespace. Every comparison is exact, so " SmartPlug" or "SmartPlug\n" falls through every branch and returns "". In `getIcoInfo` a uid with a trailing space returns 0, and the adapters then set image resource 0, which shows no image at all.

A state of "false " is worse. It does not equal "false", so the large-icon table is skipped and the small-table uids are tried instead. A large-table uid never matches there, so the result is 0 even though the uid is perfectly known. Surrounding whitespace never carries meaning in any of these keys, so I trim before comparing.

The third weakness is the letter case of the state words. The small table uses `typeChannel.equals("ON")` in twenty places, and the comment spells out that "on" gives the off icon. A state reported as "on" or "On" therefore always draws the device as off. Likewise "False" or "FALSE" misses the large table and ends in 0.

These two words are protocol-level flags, not identifiers, so matching them without regard to case is the reasonable reading. I use `equalsIgnoreCase` for both.

The uids and device type names I deliberately keep case-sensitive. The device type list already carries distinct spellings that sit side by side, such as "GasSensor" and "gas_sensor", and "OnOffSwitch" next to "OnOffSwitch1". Folding case there could start merging keys that were meant to be separate in future entries. The uids are fixed codes, so an exact match is the right contract for them.

I considered building a small normalising helper that returns a trimmed string or null and routing all three methods through it. Each method already has its own sentinel, though: "" in one and 0 in the other two. `getIcoInfo` also already has its null check wrapping the whole body. A plain `if (x == null) return sentinel;` followed by reassigning the trimmed value to the parameter keeps each method self-contained and matches the file's direct style.

Reassigning the parameter also means none of the long comparison chains in `getDevecName` or `getAirControlIcon` need to be touched.

In `getIcoInfo` the trimming goes inside the existing null check, since both values are known to be non-null there. I compute a single `boolean isOn` from the trimmed state. The twenty ternaries then read `isOn ? ..._on : ..._off` rather than each re-evaluating a case-insensitive comparison, and the on/off rule lives in one line.

The `"false"` test becomes `equalsIgnoreCase` on the trimmed state. Its structure stays as it is: a large-table miss still falls through to the final `return 0` without consulting the small-table uids, and the comment saying so stays true.

Some examples. `getDevecName(null)` throws today and returns "" afterwards. `getDevecName(" SmartPlug")` returns "" today and the smart-plug display name afterwards.

For the first uid of the small table, `getIcoInfo` with state "on" returns `small_kaiguan_off` today and `small_kaiguan_on` afterwards. The same uid with "OFF" still returns `small_kaiguan_off`. Any large-table uid with state "false " returns 0 today, because the small chain is searched; afterwards it returns its big drawable. `getAirControlIcon(" 2", 2)` returns 0 today and `air_tohot` afterwards. `getAirControlIcon(null, 1)` throws today and returns 0 afterwards.

Callers that pass well-formed values see no difference. `Item_Adapter` passes exactly "ON" and "OFF", and trimming or case-folding those changes nothing. Every other `getIcoInfo` call site passes the literal "false" with a product code, which still selects the large table. `AirconditionerActivity` builds its key as `i + ""`, which has no whitespace and is never null.

The `!= 0` check in `AddSceneDeviceRecyclerAdapter` keeps its meaning, because 0 is still the only miss value. Among the deliberate behaviour changes is that padded or differently-cased state words now resolve instead of missing or showing "off". That is exactly what is being asked for.

A blank uid, device type or key, or one that is all whitespace, trims to "" and matches nothing, so it yields the sentinel as before. A state of "ON" padded with spaces counts as on.

A state like "true" or "1" is still neither "false" nor "ON". It selects the small table and gives the off icon, and I leave that alone. Guessing at other truthy spellings would be inventing protocol.

The comments need care because several now lie. The class header claims exact, case-sensitive comparisons everywhere and says the sentinel appears only when nothing matches. The `getDevecName` and `getAirControlIcon` javadocs promise a NullPointerException. The `getIcoInfo` javadoc and its inline comment describe "false" as an exact value. The small-table comment lists "on" among the values that give the off icon. I rewrite each to describe the trimmed, case-folded state handling and the null sentinel, and keep the worked examples where they still hold.

Tests should pin down the following:
- null input to all three methods returns the sentinel rather than throwing;
- padded device types, uids and keys resolve to the same result as their clean forms;
- "on", "On" and " ON " give the on icon, while "OFF", "true" and "" give the off icon for a small-table uid;
- "FALSE" and "false " reach the large table;
- a lower-cased uid or device type still misses, so the exact-match contract for identifiers is preserved.

@@ -1,9 +1,11 @@
 /*
  * Maps device data to what the UI shows: a Chinese display name from a device type string, a
  * drawable resource id from a uid plus a channel state, and an air control icon from a mode key.
- * Each method is a chain of exact, case-sensitive string comparisons in which the first match
- * wins. Each falls back to a sentinel, an empty string or 0, when nothing matches. No state is
- * kept between calls, so the methods can be called in any order.
+ * Each method first trims surrounding whitespace from its string inputs and then runs a chain of
+ * exact string comparisons in which the first match wins. Device types, uids and mode keys stay
+ * case-sensitive; only the channel state words "ON" and "false" are matched in any letter case.
+ * Each falls back to a sentinel, an empty string or 0, when an input is null or nothing matches.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package cn.wz.smarthouse.util;
 
@@ -12,11 +14,17 @@
 public class IcoSelecterUtil {
 
     /**
-     * Returns the display name for a device type string by exact match. A null uid throws
-     * NullPointerException because equals is called on it, and any unmatched value, including one
-     * that differs only in case, yields the empty string.
+     * Returns the display name for a device type string by exact match after trimming surrounding
+     * whitespace. A null uid yields the empty string, as does any unmatched value, including one
+     * that differs only in case.
      */
     public static String getDevecName(String uid) {
+        // A missing device type is treated like an unknown one rather than crashing the caller.
+        if (uid == null) {
+            return "";
+        }
+        // Stray spaces or line breaks around the type never carry meaning, so they are ignored.
+        uid = uid.trim();
         if (uid.equals("TemperatureSensor")) {
             return "温度传感器";
         } else if (uid.equals("TemperatureHumiditySensor")) {
@@ -86,17 +94,23 @@
 
 
     /**
-     * Resolves a drawable resource id from a uid and a channel state string. A typeChannel of
-     * "false" selects the large-icon table, and any other value selects the small on/off table.
-     * Returns 0 when either argument is null or no uid matches.
+     * Resolves a drawable resource id from a uid and a channel state string. Both are trimmed
+     * first. A typeChannel of "false" in any letter case selects the large-icon table, and any
+     * other value selects the small on/off table. Returns 0 when either argument is null or no
+     * uid matches.
      */
     public static int getIcoInfo(String uid, String typeChannel) {
         // Both arguments must be non-null before any comparison, so a null skips every table and
         // returns 0.
         if (uid != null && typeChannel != null) {
+            // Surrounding whitespace is ignored on both values; the uid itself stays case-sensitive.
+            uid = uid.trim();
+            typeChannel = typeChannel.trim();
+            // The state words are flags rather than identifiers, so their letter case is ignored.
+            boolean isOn = typeChannel.equalsIgnoreCase("ON");
             // "false" is the only value that picks the large-icon table. If the uid is not in that
             // table, the chain falls through to return 0 without checking the small-icon uids.
-            if (typeChannel.equals("false")) {
+            if (typeChannel.equalsIgnoreCase("false")) {
                 // The uids are compared as exact strings, and each maps to one fixed large
                 // drawable with no on/off variant.
                 if (uid.equals("CDLNKMPWWTCBSJTOUNCIVEDAL")) {
@@ -150,48 +164,48 @@
 
 
             } else if (uid.equals("XVOSLUFJIIYTATYTDVEXXRYWR")) {
-                // In the small table only an exact "ON" gives the on icon; any other value, such
-                // as "OFF", "on" or "true", gives the off icon. For example, this uid with "ON"
-                // returns small_kaiguan_on, and with "OFF" it returns small_kaiguan_off.
-                return typeChannel.equals("ON") ? R.drawable.small_kaiguan_on : R.drawable.small_kaiguan_off;
+                // In the small table only "ON", in any letter case, gives the on icon; any other
+                // value, such as "OFF", "true" or "", gives the off icon. For example, this uid
+                // with "ON" or "on" returns small_kaiguan_on, and with "OFF" small_kaiguan_off.
+                return isOn ? R.drawable.small_kaiguan_on : R.drawable.small_kaiguan_off;
             } else if (uid.equals("YPVQDOIMNTWDMGKWAFHOVUTTU")) {
-                return typeChannel.equals("ON") ? R.drawable.small_chazuo_on : R.drawable.small_chazuo_off;
+                return isOn ? R.drawable.small_chazuo_on : R.drawable.small_chazuo_off;
             } else if (uid.equals("YRCEJMEMXTNSNURSRNUYNFWMN")) {
-                return typeChannel.equals("ON") ? R.drawable.small_chuanglian_on : R.drawable.small_chuanglian_off;
+                return isOn ? R.drawable.small_chuanglian_on : R.drawable.small_chuanglian_off;
             } else if (uid.equals("GEYXEZDAEAEJJTIMAFCKPSKIX")) {
-                return typeChannel.equals("ON") ? R.drawable.small_chufangdeng_on : R.drawable.small_chufangdeng_off;
+                return isOn ? R.drawable.small_chufangdeng_on : R.drawable.small_chufangdeng_off;
             } else if (uid.equals("USRTHNDNOVDVZZPQCJKBBPCHW")) {
-                return typeChannel.equals("ON") ? R.drawable.small_ketingzhudeng_on : R.drawable.small_ketingzhudeng_off;
+                return isOn ? R.drawable.small_ketingzhudeng_on : R.drawable.small_ketingzhudeng_off;
             } else if (uid.equals("TYZCHRGUCXDSLKDXFJMASGLXU")) {
-                return typeChannel.equals("ON") ? R.drawable.small_wcdeng_on : R.drawable.small_wcdeng_off;
+                return isOn ? R.drawable.small_wcdeng_on : R.drawable.small_wcdeng_off;
             } else if (uid.equals("MXQSETEPCJIOBRMHJVDOQTRWZ")) {
-                return typeChannel.equals("ON") ? R.drawable.small_dianshi_on : R.drawable.small_dianshi_off;
+                return isOn ? R.drawable.small_dianshi_on : R.drawable.small_dianshi_off;
             } else if (uid.equals("HLCSITWXZKHXGDXLNQCZJWIKD")) {
-                return typeChannel.equals("ON") ? R.drawable.small_kongtiao_on : R.drawable.small_kongtiao_off;
+                return isOn ? R.drawable.small_kongtiao_on : R.drawable.small_kongtiao_off;
             } else if (uid.equals("BJNSRPKBNYDWGLIVHSYEIDILQ")) {
-                return typeChannel.equals("ON") ? R.drawable.small_hongwai_on : R.drawable.small_hongwai_off;
+                return isOn ? R.drawable.small_hongwai_on : R.drawable.small_hongwai_off;
             } else if (uid.equals("PXFRMDHBQVEQCRMHWAASXFHQJ")) {
-                return typeChannel.equals("ON") ? R.drawable.small_zhiwen_on : R.drawable.small_zhuwen_off;
+                return isOn ? R.drawable.small_zhiwen_on : R.drawable.small_zhuwen_off;
             } else if (uid.equals("EGUROUDAYAZOAXHJFOZMEHPMF")) {
-                return typeChannel.equals("ON") ? R.drawable.small_shenguangjinbao_on : R.drawable.small_shenguangjinbao_off;
+                return isOn ? R.drawable.small_shenguangjinbao_on : R.drawable.small_shenguangjinbao_off;
             } else if (uid.equals("VYWOZEVDKFGEXWXCONVNZPSAP")) {
-                return typeChannel.equals("ON") ? R.drawable.small_wenduchuangan_on : R.drawable.small_wenduchuangan_off;
+                return isOn ? R.drawable.small_wenduchuangan_on : R.drawable.small_wenduchuangan_off;
             } else if (uid.equals("QYBIQHZVKGZFLXYMJIAONGRRU")) {
-                return typeChannel.equals("ON") ? R.drawable.small_shiduchuanganqi_on : R.drawable.small_shiduchuanganqi_off;
+                return isOn ? R.drawable.small_shiduchuanganqi_on : R.drawable.small_shiduchuanganqi_off;
             } else if (uid.equals("WMWYIIFSORIEIKMJSVPYVXEPG")) {
-                return typeChannel.equals("ON") ? R.drawable.small_guangmin_on : R.drawable.small_guangmin_off;
+                return isOn ? R.drawable.small_guangmin_on : R.drawable.small_guangmin_off;
             } else if (uid.equals("GIPWPGMKJTXBQTESXZIMKGAHP")) {
-                return typeChannel.equals("ON") ? R.drawable.small_yuganchuangan_on : R.drawable.small_yuganchuangan_off;
+                return isOn ? R.drawable.small_yuganchuangan_on : R.drawable.small_yuganchuangan_off;
             } else if (uid.equals("UZXZFKVFGCNUATNGPAWDAELUO")) {
-                return typeChannel.equals("ON") ? R.drawable.small_yanwuchuangan_on : R.drawable.small_yanwuchuangan_off;
+                return isOn ? R.drawable.small_yanwuchuangan_on : R.drawable.small_yanwuchuangan_off;
             } else if (uid.equals("HMLNSTGCBNKQNIMDLNICDAEXT")) {
-                return typeChannel.equals("ON") ? R.drawable.small_ranqi_on : R.drawable.small_ranqi_off;
+                return isOn ? R.drawable.small_ranqi_on : R.drawable.small_ranqi_off;
             } else if (uid.equals("JWSJPBFAGYQEDHDGPSBYDJLSU")) {
-                return typeChannel.equals("ON") ? R.drawable.small_rentiganying_on : R.drawable.small_rentiganying_off;
+                return isOn ? R.drawable.small_rentiganying_on : R.drawable.small_rentiganying_off;
             } else if (uid.equals("MCMZYJDRWHTCZAZWYRZWAKSMQ")) {
-                return typeChannel.equals("ON") ? R.drawable.small_shuijinchuangan_on : R.drawable.small_shuijinchuangan_off;
+                return isOn ? R.drawable.small_shuijinchuangan_on : R.drawable.small_shuijinchuangan_off;
             } else if (uid.equals("DZOHHNKDFUYGVBNQEMIUVCBKK")) {
-                return typeChannel.equals("ON") ? R.drawable.small_mencichuangan_on : R.drawable.small_mencichuangan_off;
+                return isOn ? R.drawable.small_mencichuangan_on : R.drawable.small_mencichuangan_off;
             }
         }
         // 0 is the shared fallback for null input, an unknown uid and a large-table miss. Android
@@ -204,9 +218,15 @@
     /**
      * Picks an air control icon from a key "0" to "5", with id choosing the variant: id 2 gives
      * the plain icon and any other id gives the _on icon. For example, key "2" with id 2 returns
-     * air_tohot, and with id 1 returns air_tohot_on. A null key throws NullPointerException.
+     * air_tohot, and with id 1 returns air_tohot_on. Surrounding whitespace in the key is ignored,
+     * so " 2" behaves like "2", and a null key returns 0.
      */
     public static int getAirControlIcon(String key, int id) {
+        // A missing key is treated like an unknown one rather than crashing the caller.
+        if (key == null) {
+            return 0;
+        }
+        key = key.trim();
         if (key.equals("0")) {
             return id == 2 ? R.drawable.air_tocold : R.drawable.air_tocold_on;
         } else if (key.equals("1")) {
